The Wi-Fi add screen can decide a device was found when it was not, and can act on one find more than once. Any status update with flag 1 counts as "found", even if it is not a Wi-Fi login result. A result left over from an earlier attempt is never cleared. The polling posts a success on every tick until the screen reacts, so the add screen can open twice. Tapping start again while polling is still running can crash. Each attempt should act only on its own login result, and only once.

Today the click listener starts the smart connection and then schedules MyTask once a second on a Timer. MyTask reads flag1: if it is 1 it posts MESSAGE_SMART_CONNECTION_DEVICE_SUCCESS, otherwise it asks mScDevice to search for the P2P id. flag1 is written in viewInfoUpdate. There, only a PROCESS_WIFI_LOGIN update sets port, but flag1 = flag sits outside that branch, so every update type overwrites it. The handler then opens DeviceAddActivity with activity.port as the "port" extra.

This causes three problems with the found signal. First, an update of some other type that carries flag 1 is enough to satisfy MyTask. In that case port still holds 0 or an id from an earlier login, and that value goes to DeviceAddActivity as if it came from this connection. Second, nothing resets flag1 or port when the user taps start. If flag1 is still 1 from a previous attempt, the first tick after one second reports success before the camera has even joined the network. Third, MyTask keeps posting a success message on each tick until the main thread runs stopTask. If the main thread is slow for a moment, two success messages can be queued. The handler holds the activity only weakly, and it is still alive while finishing, so the second message starts DeviceAddActivity a second time.

I see a fourth problem in the click path. The scheduling code reuses timer and task when they are non-null, then calls timer.schedule(task, 1000, 1000). If polling from an earlier click is still running, schedule is handed a task that is already scheduled, and java.util.Timer rejects that with an IllegalStateException. The wait dialog can probably be dismissed with back without going through the timeout path, which means stopTask never runs. A second tap would then crash the screen.

The fix for the first problem is to move flag1 = flag inside the PROCESS_WIFI_LOGIN branch, so only the login result can end the wait. I also write port before flag1 there. Both fields become volatile. viewInfoUpdate is probably called from a network callback thread, MyTask reads flag1 on the Timer thread, and the handler reads port on the main thread. Without volatile, the Timer thread may not see the write in time. With volatile and this write order, a reader that sees flag1 == 1 is guaranteed to see the port from the same update.

On each click, after validation, I call stopTask() and then reset flag1 and port to 0 before the dialog and StartSmartConnection. Stopping first means no leftover task can read the cleared fields and report anything. Resetting before the smart connection starts means a login that arrives from this attempt cannot be wiped by a later reset. The scheduling block then always creates a fresh Timer and MyTask. After stopTask both fields are null anyway, so the null checks no longer do anything, and the comment about cancelled timers moves to the new lines.

For the repeated posting, I considered deduplicating in the handler, for example by removing pending DEVICE_SUCCESS messages or checking isFinishing. But the duplicates come from MyTask, so I stop them there. When flag1 is 1, the task calls its own cancel() before posting. TimerTask.cancel() called from inside run() guarantees run() will not be called again. Exactly one success message is posted, whenever the handler gets to it. stopTask later cancels the task again, which does no harm.

The handler keeps its current behaviour, including the fall-through that runs one more search after finish. The timeout path is unchanged, and the extras passed to DeviceAddActivity keep the same names. The Timer created in onCreate is now simply cancelled by the first click's stopTask. That is harmless, and onDestroy still calls stopTask.

Here are two examples. Suppose a non-login update arrives with flag 1 just before the user taps start. Today the first tick, one second after the tap, posts success with port 0, the dialog closes, and DeviceAddActivity opens with no real device. With the new lines, the click resets flag1 to 0 and that update type no longer touches flag1, so polling keeps searching. Now suppose a PROCESS_WIFI_LOGIN update with id 5 and flag 1 arrives four seconds in. Today the tick at five seconds posts success, and if the main thread has not run stopTask by the six-second tick, a second message follows. With the new lines, the five-second tick cancels the task and posts once, and DeviceAddActivity gets port 5.

A test should check these cases. A non-login update with flag 1 must not trigger success. A fresh click must clear a prior flag1 of 1. After flag1 becomes 1, MyTask must post exactly one DEVICE_SUCCESS message however many ticks pass. Tapping start twice without a timeout in between must not throw, and must leave a single scheduled task.

@@ -79,16 +79,20 @@
 	private  SCDevice mScDevice;
 	private DataUpdater mDataUpdater;
 	/**
-	 * id from the last PROCESS_WIFI_LOGIN update, forwarded to DeviceAddActivity as the "port"
-	 * extra.
-	 */
-	private int port;
+	 * id from the last PROCESS_WIFI_LOGIN update since the current connection attempt started,
+	 * forwarded to DeviceAddActivity as the "port" extra. Written by viewInfoUpdate and read on
+	 * the main thread, hence volatile.
+	 */
+	private volatile int port;
 	private Timer timer;
 	private TimerTask task;
 	/**
-	 * Last flag passed to viewInfoUpdate for any update type; MyTask treats 1 as "device found".
-	 */
-	private long flag1;
+	 * Flag of the last PROCESS_WIFI_LOGIN update since the current connection attempt started;
+	 * MyTask treats 1 as "device found". Cleared on every click so a result from an earlier
+	 * attempt or from another update type cannot count. Written by viewInfoUpdate and read on
+	 * the Timer thread, hence volatile.
+	 */
+	private volatile long flag1;
 
 	/**
 	 * Fields are checked in this order and the first empty one shows a toast and returns before
@@ -127,6 +131,12 @@
 				return;
 			}
 
+			// Stop any polling left from an earlier click, then forget its result, so only a
+			// login reported for this connection can end the wait.
+			stopTask();
+			flag1 = 0;
+			port = 0;
+
 			// Max time is set and the view refreshed before show, so the dialog opens at the full
 			// 90 seconds rather than a stale value.
 			mWaitDialog.timedownview.addCountdownTimerListener(litener);
@@ -146,15 +156,10 @@
 				mHandler.sendMessageDelayed(msg, 2000);
 			}
 			
-	        // stopTask nulls both fields, so a click after a timeout builds a new Timer and task
-	        // here; a cancelled Timer cannot schedule again.
-	        if(timer == null){
-	        	timer = new Timer();
-	        }
-			
-	        if(task == null){
-	        	task = new MyTask();
-	        }
+	        // stopTask above cancelled and nulled both fields; a cancelled Timer or an already
+	        // scheduled task cannot be scheduled again, so every click builds fresh ones.
+	        timer = new Timer();
+	        task = new MyTask();
 	        
 	         // First run after 1 s, then every 1 s, on the Timer's own background thread.
 	         timer.schedule(task, 1000, 1000);
@@ -254,14 +259,15 @@
 	}
 
 	/**
-	 * Only PROCESS_WIFI_LOGIN updates set port, but every update overwrites flag1.
+	 * Only PROCESS_WIFI_LOGIN updates set port and flag1; other update types leave both alone.
+	 * port is written first so a reader that sees flag1 == 1 also sees its port.
 	 */
 	@Override
 	public void viewInfoUpdate(int type, int id, int arg2, int arg3, int arg4, long flag) {
 		if(type == Intents.PROCESS_WIFI_LOGIN){
 			port = id;
-		}
-		flag1 = flag;
+			flag1 = flag;
+		}
 	}
 	
 
@@ -370,13 +376,16 @@
 	};
 	
 	/**
-	 * Runs on the Timer thread each second; once flag1 is 1 it posts a success message on every
-	 * tick until stopTask cancels it.
+	 * Runs on the Timer thread each second; once flag1 is 1 it cancels itself and posts a single
+	 * success message, so the handler opens DeviceAddActivity only once.
 	 */
 	class MyTask extends TimerTask {
 		@Override
 		public void run() {
 			if(flag1 == 1){
+				// Cancelling here means no later tick runs, even if the handler has not yet
+				// reached stopTask.
+				cancel();
 				if(mHandler != null){
 					msg = mHandler.obtainMessage();
 					msg.what = MESSAGE_SMART_CONNECTION_DEVICE_SUCCESS;
